Tapping the invite button for a contact who has several e-mail addresses sends the invite to whichever address the contacts provider happens to return first. The player never learns which one that was, and it may be an old or work address. When a contact has more than one distinct address, the player should be asked which to use, and nothing should be sent until they pick. A contact with one usable address should still be invited straight away, ignoring blank or repeated entries. A contact with none should still get the e-mail invite dialog.

The click handler queries the e-mail table for the contact, calls moveToFirst, reads DATA1 from that row and closes the cursor. Every further row is ignored. The last argument of the query is null, so there is no sort order, and the existing comment admits that the result is whichever address the provider returns first. For a contact with a private and a work address, the choice is effectively arbitrary, and the player gets no hint of it before sendEmailInvite runs.

Take a contact with the rows "ann@home.example" and "ann@work.example", returned in that order. Today email becomes "ann@home.example" and the invite goes there; if the provider returns them the other way round, the work address gets it. With the new code both strings end up in a list, the size is two, and a dialog titled with the contact's name offers both. The invite goes only to the entry that is tapped.

There is a smaller gap in the same lines. If the first row holds an empty address and the second holds "bob@home.example", the present code reads the empty string, fails the isEmpty test and shows the dialog meant for contacts without e-mail, although a good address is one row further on. Walking all rows and skipping the empty ones leaves a list of one, so the contact is invited directly. That is a visible difference, but it is the one the task asks for when it speaks of usable addresses.

One alternative is to keep picking automatically but more cleverly, by passing a sort order that puts the address marked as primary first. I decide against it because many contacts probably have no such mark, and the player would still not see where the invite goes. Another is to show every address in the row itself, but that would mean a query per row during binding and a layout change. Asking at the moment of the click costs nothing extra: the query already fetches all the rows.

Repeated addresses matter more than they first appear. A contact merged from two accounts can easily carry the same address twice, and a dialog with two identical lines would be a pointless question. I therefore add an address only if the list does not already contain it. The comparison is exact, so two spellings that differ only in upper and lower case would both be offered. I accept that: either choice leads to an address the contact really lists, and folding case would mean deciding which spelling to keep.

The loop uses moveToNext where the old code used moveToFirst. A freshly returned cursor stands before its first row, so the first moveToNext lands on row zero and nothing is skipped. The column index is looked up once before the loop, since it cannot change between rows. The cursor is still closed before anything is sent or shown, so it does not stay open while the player is making up their mind.

The dialog can be a plain platform AlertDialog built on activity, the same object the handler already uses for its query and its invite. For the title I use the contact's display name, which saves a new string resource and tells the player whose addresses these are. The name has to be copied into a final local while binding, for the same reason as the id: the list cursor will have moved on by the time of the click. If the display name is null, the dialog should simply have no title, which is acceptable.

The three outcomes become a list with more than one entry, a list with exactly one, and an empty list. The middle case makes the same sendEmailInvite call as before with the single address, and the last keeps the existing SyncErrorDialog branch as it stands. Backing out of the new dialog sends nothing, because only the item listener calls sendEmailInvite. Picking an item plays the click sound too, matching the invite button.

The header comment speaks of a single e-mail address and two outcomes, and the comment above the query says it looks up the first address. Both would become false, so both need rewording. The import dialog constructs this adapter, and since the constructor keeps its signature, that code needs no attention.

A test should pin down the cases by stubbing the provider's rows: no rows, and a single blank row, both lead to the e-mail invite dialog; one address, the same address twice, and a blank followed by an address each send exactly one invite without a question; two different addresses send nothing until a choice is made. Picking the second entry should invite the second address, which guards the index passed to the item listener. Cancelling should leave no invite sent.

@@ -2,13 +2,18 @@
  * Lists ContactsContract.Contacts rows from a cursor, each showing the contact's display name and
  * an invite button. ResourceCursorAdapter inflates import_contacts_row in newView, which caches
  * the name view and button in a ContactViewHolder tag, and bindView fills that holder from the
- * cursor's current row. A click asks the contacts provider for the contact's e-mail address. It
- * then either sends an invite through BackKeyHelper or shows SyncErrorDialog's e-mail invite
- * dialog.
+ * cursor's current row. A click asks the contacts provider for the contact's e-mail addresses. A
+ * single address is sent an invite through BackKeyHelper, several are first offered to the player
+ * to choose from, and none at all shows SyncErrorDialog's e-mail invite dialog.
  */
 package com.solbelor.empire.ui.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -55,7 +60,9 @@
 			.getColumnIndex(ContactsContract.Contacts._ID));
 
 	holder.inviteButton.setBackgroundDrawable(ImageAssets.contactRowBg);
-	holder.nameView.setText(contactsCursor.getString(displayNameColumn));
+	// The name is copied like the id, because the click may need it to title the address chooser.
+	final String contactName = contactsCursor.getString(displayNameColumn);
+	holder.nameView.setText(contactName);
 
 	// The listener is replaced on every bind, so a recycled row never invites the contact it
 	// showed before.
@@ -64,7 +71,7 @@
 	    public void onClick(View v) {
 		SoundManager.play(SoundManager.clickSound);
 
-		// look up the first e-mail address of this contact
+		// look up all e-mail addresses of this contact
 		final Cursor emailCur = activity
 			.getContentResolver()
 			.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
@@ -72,19 +79,25 @@
 				ContactsContract.CommonDataKinds.Email.CONTACT_ID
 					+ " = ?", new String[] { contactId }, null);
 
-		String email = "";
-		// A contact with no e-mail rows leaves email empty, which opens the e-mail invite dialog below.
-		if (emailCur.moveToFirst()) {
-		    // The query gives no sort order, so this is whichever address the provider returns
-		    // first.
-		    email = emailCur
-			    .getString(emailCur
-				    .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1));
+		// A contact with no usable address leaves the list empty, which opens the e-mail invite
+		// dialog below.
+		final List<String> emails = new ArrayList<String>();
+		final int emailColumn = emailCur
+			.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1);
+		while (emailCur.moveToNext()) {
+		    final String email = emailCur.getString(emailColumn);
+		    // The same address can be stored more than once, but is offered only once.
+		    if (!StringUtil.isEmpty(email) && !emails.contains(email)) {
+			emails.add(email);
+		    }
 		}
 		emailCur.close();
 
-		if (!StringUtil.isEmpty(email)) {
-		    BackKeyHelper.sendEmailInvite(activity, email);
+		if (emails.size() > 1) {
+		    showEmailChooser(contactName, emails);
+
+		} else if (!emails.isEmpty()) {
+		    BackKeyHelper.sendEmailInvite(activity, emails.get(0));
 
 		} else {
 		    SyncErrorDialog.emailInviteDialog.show();
@@ -108,6 +121,23 @@
 	return view;
     }
 
+    /**
+     * Asks which of the contact's addresses gets the invite. Nothing is sent if the dialog is
+     * dismissed without a choice.
+     */
+    private void showEmailChooser(String contactName, List<String> emails) {
+	final String[] choices = emails.toArray(new String[emails.size()]);
+
+	new AlertDialog.Builder(activity).setTitle(contactName)
+		.setItems(choices, new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+			SoundManager.play(SoundManager.clickSound);
+			BackKeyHelper.sendEmailInvite(activity, choices[which]);
+		    }
+		}).show();
+    }
+
     private static final class ContactViewHolder {
 	TextView nameView;
 	Button inviteButton;
